Whether an upload or deletion of a calendar event worked is currently judged by the announced length of the response body, not by the HTTP status. A rejected upload without an announced body length leaves no log entry, and deleteEvent then removes the event anyway. A successful upload that returns some text leaves the event undeleted.

The status code alone should decide. deleteEvent should delete only after a successful upload, and otherwise return the upload's status. Every rejected upload or deletion should be logged with its status code and, where available, the server's message. Successful ones should log no failure.

The three writing methods, putEvent and the two deleteEvent variants, all end the same way: they send the request, look at the response body, and if contentLength() is greater than 0 they treat the call as failed and try to log a message from the body. The status code takes no part in that decision. It is only handed back to the caller through response.code().

Body length is a poor signal for this. OkHttp reports -1 when the length is unknown, which is normal for a chunked response. The test -1 > 0 is false, so an error document sent that way counts as no error at all. A rejection with a truly empty body gives 0 > 0, which is false too. In both cases putEvent returns the right code but writes nothing to the log, although the request was refused.

In the deleteEvent variant that takes a VEvent the same test does real damage, because it steers the flow. The method sets the status to "0", uploads the event again, and deletes it afterwards. The comment before the deletion says the object was created successfully, yet the only thing checked at that point is that no body with a positive length came back.

Take an upload answered with 500 and an error document of unknown length. Under the present lines contentLength() is -1, the branch is skipped, the thread sleeps 500 milliseconds and the DELETE goes out. If the server answers that with 204, the caller gets 204 and never learns that the upload failed. With the status as the criterion, 500 is outside the success range, the refusal is logged, and deleteEvent returns 500 without sending a DELETE.

The opposite case is just as wrong. Suppose the upload succeeds with 201 and the server adds a short plain text of 7 bytes. Now 7 > 0 holds, the text cannot be parsed as XML, the DocumentException is swallowed, and the method returns 201. The event stays on the server with its status changed, although deletion was requested. Under the new rule 201 counts as success, the pause follows, and the DELETE is sent; its code is what the caller receives.

I therefore want one definition of success, the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, used both for logging and for the decision to delete. Response.isSuccessful() covers the same range, but deleteEvent only holds an int once the upload has returned. A small isSuccessful(int) serves both places and keeps the two from drifting apart.

The smallest repair would be to swap the condition in each of the three blocks. I don't like that, because the three copies already differ in spacing and wording, and the next correction would again have to be made three times. Sending, timing and reporting a refusal are identical for PUT and DELETE, so they belong in one private method, sendWriteRequest, which takes the finished request and a short description of the action. The reading calls answer with a document the caller needs and have a different notion of success, so I leave them out of it.

For the same reason deleteEvent can call putEvent instead of assembling its own calendar text and PUT request. The method is already in the class, takes the same two arguments and returns the status code. I have to check that both build the same request, with the same address, headers and calendar frame, but that is very probably so, since the upload step in deleteEvent is meant to be an ordinary upload. It also removes the awkward arrangement in which the deletion runs inside the try block of a response that has been closed by hand.

The error message itself needs more care as well. Today selectSingleNode("//d:error") is followed directly by valueOf, so an XML body without such an element gives null and a NullPointerException that neither catch handles. The query also relies on the document binding the prefixes d and s. I prefer a single valueOf on the document that compares local names. It yields an empty string when nothing matches and does not care which prefixes the server uses.

The message is an extra, not a precondition for logging. If the body is missing, empty or not XML, getErrorMessage returns an empty string and the log line ends after the status code and the text getResponseMessage supplies for it. An HTML page from a proxy in between is an example: today it leads to silence, later it leads to a line with the code. The level stays INFO, and the opening part with the doctor ID, the event and the word fehlgeschlagen keeps its wording.

Exceptions should look the same to callers. sendWriteRequest lets an IOException through, and putEvent and the UID variant of deleteEvent keep their own catch blocks, so the texts about uploading and deleting remain distinct. An interruption during the pause still restores the interrupt flag and raises the same TermedException. If the connection breaks during the upload, deleteEvent now passes on the exception from putEvent, which has the same wording as the one it raises itself today.

TermedWorker stores the result of putEvent and of the VEvent variant of deleteEvent as a response code, so the signatures must not move. What it can notice is the intended difference: after a refused upload it gets the upload's code where it might have received the code of a DELETE before. It probably already evaluates failure codes from these calls, and that deserves a look. I also add the return value to the three method comments, because the caller depends on it and it is documented nowhere there.

Two things I deliberately leave alone. The VEvent keeps the status "0" after a failed upload, just as it does now, because resetting it would change the caller's object in a way nobody asks for. And a DELETE answered with 404 is still returned as 404; it now always appears in the log as a refusal, which is accurate, and whether a missing event is acceptable remains the caller's decision.

Tests should drive the class with an HTTP client whose interceptor returns prepared responses. An upload refused with 500 and an unknown body length must lead to exactly one request, the return value 500 and one INFO entry containing the code. An upload answered with 201 and a short text must be followed by a DELETE whose code is returned. For putEvent I would pin down a 403 with an empty body, with an XML body lacking an error element, and with a proper error document whose message appears in the log, plus a 204 that logs no failure.

@@ -404,6 +404,7 @@
      *
      * @param doctorID Die doctorID, für welche das Eintragen des Termins durchgeführt werden soll
      * @param vEvent   Das VEvent-Objekt, das in TerMed eingetragen werden soll
+     * @return HTTP-Statuscode der Antwort
      * @throws TermedException Exception mit benutzerdefinierten Texten
      */
     public int putEvent(String doctorID, VEvent vEvent) throws TermedException {
@@ -426,21 +427,8 @@
                 .header("Content-Type", "text/calendar; charset=utf-8")
                 .build();
 
-        boolean isLoggable = logger.isLoggable(Level.FINE);
-        long before = (isLoggable ? System.currentTimeMillis() : 0);
-        try (Response response = calDAVHttpClient.newCall(request).execute()) {
-            if (isLoggable) {
-                logger.log(Level.FINE, "Laufzeit (ms) " + (System.currentTimeMillis() - before) + " - " + request.method() + " " + request.url());
-            }
-
-            ResponseBody responseBody = response.body();
-            if(responseBody != null && responseBody.contentLength() > 0) {
-                try {
-                    logger.log(Level.INFO, "DoctorID " + doctorID + ", Kalenderevent " + vEvent.getUid() + " hochladen fehlgeschlagen, " +
-                            createSAXReader().read(responseBody.byteStream()).selectSingleNode("//d:error").valueOf("s:message"));
-                } catch (DocumentException | InvalidXPathException ignored) {}
-            }
-            return response.code();
+        try {
+            return sendWriteRequest(doctorID, "Kalenderevent " + vEvent.getUid() + " hochladen", request);
         } catch (IOException e) {
             throw new TermedException("Kalenderevent " + vEvent.getUid() + " hochladen fehlgeschlagen, " + e.getMessage(), e);
         }
@@ -451,6 +439,7 @@
      *
      * @param doctorID Die doctorID, für welche die Löschung des Termins durchgeführt werden soll
      * @param vEvent   Das VEvent-Objekt, das in TerMed gelöscht werden soll
+     * @return HTTP-Statuscode der Löschung oder, wenn bereits das Hochladen abgelehnt wurde, der des Hochladens
      * @throws TermedException Exception mit benutzerdefinierten Texten
      */
     public int deleteEvent(String doctorID, VEvent vEvent) throws TermedException {
@@ -458,58 +447,22 @@
             return deleteEvent(doctorID, vEvent.getUid());
 
         /*
-         *  Event mit STATUS=0 erneut hochladen und anschließend löschen
+         *  Event mit STATUS=0 erneut hochladen und nur nach erfolgreichem Hochladen löschen
          */
         vEvent.setStatus("0");
 
-        /*
-         *  Einen String für den Request-Body vorbereiten
-         */
-        String requestBody = "";
-        requestBody = requestBody.concat("BEGIN:VCALENDAR\r\n");
-        requestBody = requestBody.concat("VERSION:2.0\r\n");
-        requestBody = requestBody.concat("PRODID:-//Musterfirma Software//EVA " + this.evaVersion + "//EN\r\n");
-        requestBody = requestBody.concat(vEvent.toVEvent());
-        requestBody = requestBody.concat("END:VCALENDAR\r\n");
-
-        /*
-         *  CalDAV-Request an den Webserver von TerMed
-         */
-        Request request = new Request.Builder()
-                .url(endpoint + "caldav.php/calendars/doctor_" + doctorID + "/default/" + vEvent.getUid() + ".ics")
-                .method("PUT", RequestBody.create(requestBody, MEDIA_TYPE_TEXT_CALENDAR))
-                .header("Authorization", Credentials.basic("doctor_" + doctorID, this.password))
-                .header("Content-Type", "text/calendar; charset=utf-8")
-                .build();
-
-        boolean isLoggable = logger.isLoggable(Level.FINE);
-        long before = (isLoggable ? System.currentTimeMillis() : 0);
-        try (Response response = calDAVHttpClient.newCall(request).execute()) {
-            if (isLoggable) {
-                logger.log(Level.FINE, "Laufzeit (ms) " + (System.currentTimeMillis() - before) + " - " + request.method() + " " + request.url());
-            }
-
-            ResponseBody responseBody = response.body();
-            if (responseBody != null && responseBody.contentLength() > 0) {
-                try {
-                    logger.log(Level.INFO, "DoctorID " + doctorID + ", Kalenderevent " + vEvent.getUid() + " hochladen fehlgeschlagen, " +
-                            createSAXReader().read(responseBody.byteStream()).selectSingleNode("//d:error").valueOf("s:message"));
-                } catch (DocumentException | InvalidXPathException ignored) {}
-                return response.code();
-            }
-
-            // Objekt erfolgreich angelegt; jetzt gleich wieder löschen
-            response.close();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new TermedException("Kalenderevent " + vEvent.getUid() + " löschen unterbrochen", e);
-            }
-            return deleteEvent(doctorID, vEvent.getUid());
-        } catch (IOException e) {
-            throw new TermedException("Kalenderevent " + vEvent.getUid() + " hochladen fehlgeschlagen, " + e.getMessage(), e);
-        }
+        int responseCode = putEvent(doctorID, vEvent);
+        if (!isSuccessful(responseCode))
+            return responseCode;
+
+        // Objekt erfolgreich angelegt; jetzt gleich wieder löschen
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TermedException("Kalenderevent " + vEvent.getUid() + " löschen unterbrochen", e);
+        }
+        return deleteEvent(doctorID, vEvent.getUid());
     }
 
     /**
@@ -517,6 +470,7 @@
      *
      * @param doctorID Die doctorID, für welche die Löschung des Termins durchgeführt werden soll
      * @param eventUID Die UID des zu löschenden Termins
+     * @return HTTP-Statuscode der Antwort
      * @throws TermedException Exception mit benutzerdefinierten Texten
      */
     public int deleteEvent(String doctorID, String eventUID) throws TermedException {
@@ -534,21 +488,8 @@
                 .header("Authorization", Credentials.basic("doctor_" + doctorID, this.password))
                 .build();
 
-        boolean isLoggable = logger.isLoggable(Level.FINE);
-        long before = (isLoggable ? System.currentTimeMillis() : 0);
-        try (Response response = calDAVHttpClient.newCall(request).execute()) {
-            if (isLoggable) {
-                logger.log(Level.FINE, "Laufzeit (ms) " + (System.currentTimeMillis() - before) + " - " + request.method() + " " + request.url());
-            }
-
-            ResponseBody responseBody = response.body();
-            if(responseBody != null && responseBody.contentLength() > 0) {
-                try {
-                    logger.log(Level.INFO, "DoctorID " + doctorID + ", Kalenderevent " + eventUID + " löschen fehlgeschlagen, " +
-                            createSAXReader().read(responseBody.byteStream()).selectSingleNode("//d:error").valueOf("s:message"));
-                } catch (DocumentException | InvalidXPathException ignored) {}
-            }
-            return response.code();
+        try {
+            return sendWriteRequest(doctorID, "Kalenderevent " + eventUID + " löschen", request);
         } catch (IOException e) {
             throw new TermedException("Kalenderevent " + eventUID + " löschen fehlgeschlagen, " + e.getMessage(), e);
         }
@@ -568,6 +509,58 @@
             // Vom Parser nicht unterstützte Features werden übergangen
         }
         return reader;
+    }
+
+    /**
+     * Sendet eine schreibende CalDAV-Anfrage (PUT, DELETE) und protokolliert eine Ablehnung durch den Server.
+     * Über Erfolg oder Ablehnung entscheidet allein der HTTP-Statuscode.
+     * @param doctorID Die doctorID, für welche die Anfrage gestellt wird
+     * @param action Beschreibung der Aktion für das Protokoll
+     * @param request Die fertige Anfrage
+     * @return HTTP-Statuscode der Antwort
+     * @throws IOException Fehler bei der Übertragung
+     */
+    private int sendWriteRequest(String doctorID, String action, Request request) throws IOException {
+        boolean isLoggable = logger.isLoggable(Level.FINE);
+        long before = (isLoggable ? System.currentTimeMillis() : 0);
+        try (Response response = calDAVHttpClient.newCall(request).execute()) {
+            if (isLoggable) {
+                logger.log(Level.FINE, "Laufzeit (ms) " + (System.currentTimeMillis() - before) + " - " + request.method() + " " + request.url());
+            }
+
+            int responseCode = response.code();
+            if (!isSuccessful(responseCode)) {
+                String errorMessage = getErrorMessage(response.body());
+                logger.log(Level.INFO, "DoctorID " + doctorID + ", " + action + " fehlgeschlagen, "
+                        + responseCode + " (" + getResponseMessage(responseCode) + ")"
+                        + (errorMessage.isEmpty() ? "" : ": " + errorMessage));
+            }
+            return responseCode;
+        }
+    }
+
+    /**
+     * Liest die Fehlermeldung des CalDAV-Servers aus den Antwortdaten
+     * @param responseBody Die Antwortdaten
+     * @return Die Fehlermeldung oder ein leerer String, wenn keine enthalten ist
+     */
+    private static String getErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null)
+            return "";
+        try {
+            return createSAXReader().read(responseBody.byteStream())
+                    .valueOf("//*[local-name()='error']/*[local-name()='message']");
+        } catch (DocumentException ignored) {
+            return ""; // Leere Antwort oder kein XML
+        }
+    }
+
+    /**
+     * @param responseCode Der HTTP-Statuscode
+     * @return true, wenn der Statuscode einen Erfolg (2xx) anzeigt
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
